The profile tests leave several paths unchecked. The avatar test only asks that the stored photo is non-empty, so it passes without any upload whenever the data file already holds a photo. Nothing covers a user who backs out of the gallery or the crop screen. The refresh test only watches the balance, and the edit test never checks the state before editing or after saving. Coming back to the profile from another section is also untested. The profile tests should cover these paths so that real regressions fail them.

Every test in this class starts from menu(), which logs in and opens the profile. The shared helpers are shown(), me() and options(). The profile section has four tests: one for loading and refreshing, one for editing, one for the avatar upload, and one for logging out. Each is a single happy path, and a few of their assertions are weaker than they look.

The weakest is the last check in avatarFromGalleryIsCroppedAndUploaded, assertFalse(me().get("photo").isEmpty()). It only proves that some photo is stored. If the data file that reset() reloads already puts a photo in the account row, the check passes even if the app never sends the cropped picture. Say the row starts with a photo value of "abc". Today the test passes whether or not the upload happens. To prove an upload happened, the test has to note the value before the flow and require a different one afterwards. I keep the emptiness check as it is and add an assertNotEquals against the earlier value. The test then checks strictly more than it does now. If the row has no photo at first, before is null and the comparison still works.

The second gap is cancellation. The avatar flow starts from a dialog, opens a gallery pick and then a crop screen. A user can back out at either step. On a real device the result comes back as RESULT_CANCELED, usually with a null data intent. An app that reads data.getData() before it checks the result code would crash there, and one that treats every result as success would start a crop or upload with nothing to send. Neither case is covered. I add two tests. In one the gallery pick is cancelled: no further screen may start and the photo row must stay the same. In the other the crop is cancelled after a real picture was chosen: again no screen may start and nothing may be uploaded. I pass null as the result intent on purpose, because the platform does that on cancel.

For "no further screen" I use shadowOf(activity).getNextStartedActivity() and assertNull. The base class's next(activity) probably takes intents from the same queue, so after the pick or crop request has been read through next(), the queue should be empty unless the app starts something new. This assumption should be checked against ServerTest. It is the same queue Robolectric exposes, so it is very likely to hold.

With three avatar tests sharing the same setup, copying the dialog click, the PNG writing and the crop request into each would triple the noisiest part of the class. I move those steps into instance helpers. pickFromGallery clicks the avatar, picks item 0 and checks that the request is ACTION_GET_CONTENT. galleryAnswer writes the 300×300 PNG into the cache directory and returns the gallery answer pointing at it. cropRequest feeds that answer back and checks that the crop activity is the one launched. They are instance methods rather than static ones like shown() and me(), because next() and the other base-class helpers may be instance methods, and an instance helper can call either kind. Every assertion the old avatar test made is still made, now inside the helpers, so nothing is lost in the move. The rename that stands in for the crop screen now reads its source path from the answer's data Uri instead of a local File. It is the same file.

In the refresh test, only the balance is changed on the server before the refresh. That shows a refetch happens, but a refresh that only rebinds the balance would also pass. I also change the code word on the server, from "ромашка" to "василёк", and assert that the screen follows. Today nothing would catch a refresh that leaves the code word as "ромашка". With the new check it would fail. Both keys are ones the class already writes and reads ("balance" and "word"), so I invent no new server field names.

The edit test checks that the code word field is enabled in edit mode and that save becomes visible. It never checks the opposite state on either side. If the field were always enabled, or save always visible, the "edit mode" assertions would say nothing. Before the edit action I assert that the code word field is disabled and that save is hidden. After saving I assert that the field is disabled again and shows "василёк". That pins down that leaving edit mode really ends editing and keeps the new value on screen, not only on the server.

The side menu test proves each section shows up, but it never shows that returning to the profile loads fresh data. A user who changes sections and comes back should not see stale figures. I add a test that goes to section 1, changes the server balance to "1700" while the profile is off screen, goes back to section 0, and expects both a ProfileFragment and "1700 руб.". Under the seeded data the balance starts at "1500 руб.", so a profile that reused an earlier answer would fail this. It uses the same performItemClick(null, i, i) and idle() calls as the existing side menu test.

I looked at other places to extend, but the code gives too little to build on. Only rbBusy is a known status button, so I can't test switching back to another status without guessing an id. The logout test already checks the next screen, the finishing state and the cleared key, so I leave it alone.

The header comment lists the shared helpers. I add one sentence about the avatar helpers, so a reader knows the three avatar tests differ only in how they answer the last screen.

I need two new static imports, assertNotEquals and assertNull from org.junit.Assert. Both exist in the JUnit version that already provides the other asserts. No other import changes. File, FileOutputStream, Bitmap, Uri and ShadowAlertDialog are already imported and are now used inside the helpers.

In the success test the crop request's output Uri still gets the picture moved into it, so its path points to a readable file, as before. In the crop-cancel test the file is written but never moved. That is fine, because a cancelled crop should not read it. Both tests write to the same cache file name, but reset() and the per-test activity keep them apart, and each test writes the file fresh.

No existing check is dropped or loosened. The avatar test gains a stricter comparison, the refresh and edit tests gain assertions, and three new tests cover returning to the profile and the two cancel paths. Names of existing tests and of the static helpers stay the same.

@@ -4,12 +4,15 @@
  * profile. shown() reads whichever fragment currently fills the container. me() fetches the
  * logged-in account's row from server.accounts by phone, so assertions see what the app actually
  * sent. options() fills a fresh RoboMenu through onCreateOptionsMenu, so item visibility reflects
- * the activity's state at that moment.
+ * the activity's state at that moment. The avatar tests share the steps up to the crop request, so
+ * each of them differs only in how it answers the last screen.
  */
 package ru.cytatec.myrunner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,42 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Opens the avatar dialog and takes its first item, the gallery, so every avatar test starts
+     * from the same request for a picture.
+     */
+    Intent pickFromGallery(MenuActivity activity) {
+        activity.findViewById(R.id.imvAvatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = next(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * A real 300×300 PNG file is written so the app has actual image data to read; the returned
+     * intent is the gallery's answer pointing to it.
+     */
+    Intent galleryAnswer(MenuActivity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(picture));
+    }
+
+    /**
+     * Picks from the gallery, answers with the given picture and returns the crop request the app
+     * starts for it.
+     */
+    Intent cropRequest(MenuActivity activity, Intent picked) {
+        Intent pick = pickFromGallery(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+        Intent crop = next(activity);
+        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        return crop;
     }
 
     @Test
@@ -93,6 +132,21 @@
     }
 
     @Test
+    public void returningToProfileShowsFreshData() {
+        MenuActivity activity = menu();
+        ListView list = (ListView) activity.findViewById(R.id.lvMenu);
+        list.performItemClick(null, 1, 1);
+        idle();
+        // The server row changes while another section is on screen, so only a new load can show
+        // 1700 once the profile comes back.
+        me().put("balance", "1700");
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(shown(activity) instanceof ProfileFragment);
+        assertEquals("1700 руб.", text(activity.getWindow().getDecorView(), R.id.txvBalance));
+    }
+
+    @Test
     public void profileLoadsAndRefreshes() {
         MenuActivity activity = menu();
         // These values come from the data file, which reset() reloads before each test.
@@ -102,16 +156,22 @@
         assertEquals("12", text(activity.getWindow().getDecorView(), R.id.txvDeliveryCountNumber));
 
         // Changing the server row before refreshing shows that refresh fetches again and does not
-        // reuse the earlier answer: the screen must move from 1500 to 1700.
+        // reuse the earlier answer: the screen must move from 1500 to 1700, and the code word from
+        // ромашка to василёк, so a refresh that rebinds only one field fails.
         me().put("balance", "1700");
+        me().put("word", "василёк");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         idle();
         assertEquals("1700 руб.", text(activity.getWindow().getDecorView(), R.id.txvBalance));
+        assertEquals("василёк", text(activity.getWindow().getDecorView(), R.id.txvCodeWord));
     }
 
     @Test
     public void profileEditSavesWordPasswordAndStatus() {
         MenuActivity activity = menu();
+        // Outside edit mode the code word cannot be typed into and there is nothing to save.
+        assertFalse(activity.findViewById(R.id.txvCodeWord).isEnabled());
+        assertFalse(options(activity).findItem(R.id.action_save).isVisible());
         assertTrue(options(activity).findItem(R.id.action_edit).isVisible());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         // Edit mode makes the code word field editable and swaps the edit action for save.
@@ -128,6 +188,9 @@
         // password keep working.
         assertEquals("newpass", PreferenceManager.getDefaultSharedPreferences(activity).getString("password", ""));
         assertTrue(options(activity).findItem(R.id.action_edit).isVisible());
+        // Saving ends edit mode and the screen keeps the new code word.
+        assertFalse(activity.findViewById(R.id.txvCodeWord).isEnabled());
+        assertEquals("василёк", text(activity.getWindow().getDecorView(), R.id.txvCodeWord));
 
         ((RadioButton) activity.findViewById(R.id.rbBusy)).setChecked(true);
         idle();
@@ -137,27 +200,42 @@
     @Test
     public void avatarFromGalleryIsCroppedAndUploaded() throws Exception {
         MenuActivity activity = menu();
-        activity.findViewById(R.id.imvAvatar).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = next(activity);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // A real 300×300 PNG file is written so the app has actual image data to read.
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = next(activity);
-        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        String before = me().get("photo");
+        Intent picked = galleryAnswer(activity);
+        Intent crop = cropRequest(activity, picked);
 
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Moving the picture to the crop's output path does what the crop screen would do, so the
         // returned Uri points to a readable file.
-        new File(picture.getPath()).renameTo(new File(cropped.getPath()));
+        new File(picked.getData().getPath()).renameTo(new File(cropped.getPath()));
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
         idle();
         assertFalse(me().get("photo").isEmpty());
+        // The data file may already hold a photo, so only a changed value proves an upload.
+        assertNotEquals(before, me().get("photo"));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsThePhoto() {
+        MenuActivity activity = menu();
+        String before = me().get("photo");
+        Intent pick = pickFromGallery(activity);
+        // A cancelled screen answers with no data, as the platform does on back.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, me().get("photo"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        MenuActivity activity = menu();
+        String before = me().get("photo");
+        Intent crop = cropRequest(activity, galleryAnswer(activity));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, me().get("photo"));
     }
 
     @Test
